The weekly heart-rate view can keep showing cards that no longer exist. Once a week has loaded with rows and the view has received them, a later load of the same week that comes back empty is silently dropped, so the old figures stay on screen as if they were current. An empty result that follows displayed cards should reach the view, so that it can clear them. A week that has had nothing to show should stay as quiet as it is today, and a null result should still leave the view alone.

The condition in onDataLoaded treats two different answers as one. It requires heartInfos to be non-null and its size to be non-zero, and everything that talks to the view sits inside that block. A null list carries no information about the week, so ignoring it is reasonable. An empty list does carry information: the week has no rows now. When cards from an earlier load are already with the view, skipping the empty answer means nothing ever tells the view that they are out of date.

Take a week that first loads three complete rows. Under the present lines, three cards are built and notifyHeartUpdate receives them. If the next load delivers a list of size 0, the condition is false, no action is posted, and the last thing the view heard is still those three cards. Under the new lines the second load posts an action as well. That action finds that cards were shown and hands the view an empty list, so the stale three can go.

The view is no stranger to an empty list. The loop skips rows that lack a user ID or device MAC, and its comment says outright that the view can still receive an empty list that way. So I do not need a new method on the view contract to say "clear"; notifyHeartUpdate with no cards already expresses it. What the fragment draws for an empty list lives elsewhere and still has to be checked on screen, but it is an input this presenter can already produce.

The shortest fix would be to drop the size check and always forward the list. I prefer not to, because it changes more than the fault. A week that has not been searched yet probably loads empty first and fills in once the device search has stored something. Forwarding that first empty list would give the view an extra update it does not get today. So the presenter remembers whether the last list it sent held any cards, and a load without rows goes out only when there is something to clear.

That memory has to agree with what the view really received. If I decided in onDataLoaded itself, two loads arriving close together could read the flag before the first one's action had run. I therefore read and write cardsShown only inside the action passed to Run.onUiAsync, right beside the notifyHeartUpdate call. The emptiness of the loaded list is captured earlier as a final boolean, so the action does not go back to a list that somebody else may own by then.

The flag needs care where rows exist but none survives the filter. One row without a device MAC gives a list of size 1 and zero cards, and today the view receives an empty list for it. That must remain so even on a first load, which is why the quiet path depends on the loaded list being empty and not on the card list being empty. After such an update cardsShown is false, and a following empty load sends nothing, since the view already holds an empty list. Two empty loads in a row after real cards likewise produce just one clearing update.

The rest of the contract stays put. BandHeartHistoryChartFragment creates this presenter with itself and a date, and that constructor does not change. The class comment claims that the flow matches the month presenter apart from the repository and the search call, which stops being true, so it has to mention the clearing. The month presenter probably has the same gap, but that belongs in its own change.

A test should pin the sequence of updates with a fake view: rows then empty gives the cards followed by one empty list; empty on a first load gives no update; rows then null gives only the cards; a single row without a MAC gives one empty list. It should also cover rows, empty, rows again, so that the flag is seen to recover and the second set of cards arrives normally.

@@ -1,8 +1,10 @@
 /*
  * Shows one week's heart-rate summaries: the week repository built for the given date supplies
  * stored rows, and requestData asks BandW20HeartHelper, in an async task, to search that week on
- * the current device. Loaded rows are filtered and built into cards for the view. The flow matches
- * the month presenter except for the repository and the search call.
+ * the current device. Loaded rows are filtered and built into cards for the view. When a week that
+ * had cards on show loads again without any rows, the view gets an empty list so that it can clear
+ * them. Apart from that clearing, the flow matches the month presenter except for the repository
+ * and the search call.
  */
 package com.melderel.factory_band.presenter.heart;
 
@@ -29,6 +31,12 @@
      */
     private String date = "";
 
+    /**
+     * Whether the last list handed to the view held any cards. Read and written only in the
+     * actions posted to the UI thread, so it always matches what the view has received.
+     */
+    private boolean cardsShown = false;
+
     public BandWeekHeartPresenter(BandHeartContract.View mView,String date) {
         super(new BandWeekHeartRepository(date), mView);
         this.date = date;
@@ -48,8 +56,10 @@
     @Override
     public void onDataLoaded(List<HeartMonthOrWeekInfo> heartInfos) {
         super.onDataLoaded(heartInfos);
-        // A null or empty list sends nothing to the view.
-        if(heartInfos != null && heartInfos.size() != 0){
+        // A null list says nothing about the week, so the view keeps what it has.
+        if(heartInfos != null){
+            // Taken now, so that the posted action does not have to read the loaded list.
+            final boolean noRows = heartInfos.size() == 0;
             final BandHeartContract.View view = getView();
             List<HeartCard> heartCardList = new ArrayList<>();
             for (HeartMonthOrWeekInfo heartInfo : heartInfos) {
@@ -63,9 +73,26 @@
             Run.onUiAsync(new Action() {
                 @Override
                 public void call() {
-                    view.notifyHeartUpdate(heartCardList);
+                    showCards(view, heartCardList, noRows);
                 }
             });
         }
     }
+
+    /**
+     * Hands the cards to the view. Must run on the UI thread.
+     *
+     * @param view          the view to update
+     * @param heartCardList the cards built from the loaded rows
+     * @param noRows        true if the load itself was empty, false if it had rows, even when
+     *                      all of them were skipped
+     */
+    private void showCards(BandHeartContract.View view, List<HeartCard> heartCardList, boolean noRows) {
+        // An empty week only matters to the view when there are earlier cards to clear.
+        if(noRows && !cardsShown){
+            return;
+        }
+        view.notifyHeartUpdate(heartCardList);
+        cardsShown = heartCardList.size() != 0;
+    }
 }
